The tool tests check only a few points of each behaviour. Requirement is tried with ">", ">=" and "=" on values far from the resource. Nothing checks "<" or "<=", or what happens when the required value equals the resource, where strict and non-strict operators differ. CommandRunner is tested with one variable, never with several across several arguments. dgemm is run only as 'N','N' and 'T','T'. daxpy is never tried with unequal strides, n of 0 or alpha of 0. These are the cases where such routines tend to break, so they should be pinned down by hand-worked expectations.

The Requirement checks in this test all go through the requirement helper, which captures what Requirement.main prints. The callers then test the end of that text with endsWith: "1024\ntrue\n" for mem > 512 against 1024, "false\n" for mem >= 2048, and "true\n" for os = Linux. Those three cases sit far from the boundary. None of them could tell a ">" that behaves like ">=" from a correct one. The operators "<" and "<=" are never run at all.

A boundary test needs many verdicts, and endsWith on the whole output is clumsy for that. It also gives a weak failure message, because assertTrue only says false. I want a small helper beside requirement that returns the last printed line, so each case can read assertEquals("true", verdict(...)) and a failure shows the actual verdict. The helper first checks that the output ends in a newline, as every current expectation assumes. It then splits on "\n" and takes the last element. For "1024\ntrue\n" the split gives "1024" and "true", because split drops the trailing empty piece, so the helper returns "true". I keep the returned value a string and don't parse it with Boolean.parseBoolean. That function would map any stray text to false and quietly pass a "false" expectation.

With the helper in place, a new test holds the resource at exactly 1024 and tries each operator on and around it. The arguments follow the order the existing cases use: name, operator, required value, resource name, resource value. So "mem > 512" met by 1024 means the resource is compared against the required value. The expected results are: = 1024 is true, = 1023 is false, > 1024 is false, >= 1024 is true, < 2048 is true, < 1024 is false, <= 1024 is true, and <= 512 is false. Only the strict operators fail on the boundary. Requirement probably accepts "<" and "<=". The rejection of "=>" suggests a fixed operator set rather than free parsing, but that still has to be confirmed when the test runs. The existing method also gains a string mismatch: os = Linux against a resource of Windows should give "false".

For CommandRunner, the one-variable test already guards against endless re-replacement with a preemptive timeout. It looks for "NODE_2 and NODE_2\n" in the output after withoutEnds strips the end markers. What it cannot show is that a second variable is also replaced. It also cannot show that names are found in every argument and not only the first after the command, or that an argument without any name passes through unchanged.

So the new test registers HOST as alpha and PORT as 7 and echoes "HOST:PORT", "HOST" and "plain". The expected line is "alpha:7 alpha plain\n". Neither value contains the other name, so this case says nothing about replacement order. The existing test already covers values that hold a name. I reuse the same timeout and the same capture condition of two end markers, so a hang fails rather than blocks, and the stdout and stderr sinks have both finished before the check.

The dgemm part of test1MultipliesThroughBlasProvider runs 'N','N' through the provider and 'T','T' through JavaBlas. The mixed forms 'N','T' and 'T','N' are where an implementation is most likely to index one operand the wrong way. Mistakes there stay hidden when both flags agree. The existing call sites show the convention: the leading dimension is the row count of the array as stored. The 'N','N' call passes 2 for a and 3 for b, and the 'T','T' call passes 3 for at and 2 for bt. For 'N','T' that gives a with 2 and bt with 2. For 'T','N' it gives at with 3 and b with 3.

Both mixed forms describe the same product as the first case, so the expected c is 0 and 3 in row 0 and 0 and 6 in row 1. I run these on JavaBlas directly, as the 'T','T' case does. The provider may hand back a native library, and its coverage of mixed flags is not what this test is about.

The mixed cases also test beta. I start c filled with 5 and pass beta 0.0, so the product has to overwrite c completely. A result of 5 and 8 in row 0 would expose a missing beta factor. A separate case passes alpha 0.0 and beta 2.0 on c holding 1, 2, 3, 4. The product then drops out, and c has to come back as 2, 4, 6, 8. That is the scaling-only path a careful dgemm often handles with an early branch, so it is worth covering on its own.

In daxpyAddsScaledVector the stride case uses 2 for both x and y. An implementation that wrongly used one increment for both vectors would still pass it. I add a call with incx 1 and incy 2, alpha 1 and x of 1 and 2. Starting from 11, 24, 34 it should give 12, 24, 36: x[0] goes into y[0], x[1] goes into y[2], and y[1] is untouched. Two more calls check that n 0 and alpha 0 leave y exactly as it is. With n 0, x holds 1, 2, 3 and alpha is 5, so any loop that runs once would show.

I considered folding all of this into the existing methods. Separate methods for the Requirement boundaries and the dgemm variants keep each failure local, and they don't stretch a method whose name speaks of the provider. The daxpy and the os-mismatch checks are short and belong to what their methods already describe, so they go inline. I add no new imports, since Duration, List, Vector, JavaBlas and the assertions are already in use.

The file's opening comment says the matrix routines are called with small hand-worked matrices. I extend it to mention the transpose combinations and the alpha or beta of 0, so it still describes what the file checks. No existing assertion is loosened or removed. The endsWith checks in requirementMetAndUnmet stay as they are, next to the new verdict checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the command-line tools through their main methods with stdout captured, and checks their
  * printed output. It also calls the matrix routines directly with small matrices whose results are
- * worked out by hand.
+ * worked out by hand, in every transpose combination and with alpha or beta at 0.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,8 +64,29 @@
 		assertTrue(withoutEnds(out).contains("NODE_2 and NODE_2\n"), out);
 	}
 
+	@Test
+	void everyCommandVariableIsReplacedInEveryArgument() throws Exception {
+		CommandRunner runner = new CommandRunner();
+		runner.addVariable("HOST", "alpha");
+		runner.addVariable("PORT", "7");
+		// Both names stand in one argument and HOST stands in another, while the last argument
+		// holds no name and has to pass through untouched.
+		String out = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> StdoutCapture.of(
+				() -> runner.execCommand(new Vector<>(List.of("echo", "HOST:PORT", "HOST", "plain"))), s -> count(s, "End of Stream") >= 2));
+		assertTrue(withoutEnds(out).contains("alpha:7 alpha plain\n"), out);
+	}
+
 	static String requirement(String... args) throws Exception {
 		return StdoutCapture.of(() -> Requirement.main(args));
+	}
+
+	/** The last line Requirement prints, which holds its verdict. */
+	static String verdict(String... args) throws Exception {
+		String out = requirement(args);
+		assertTrue(out.endsWith("\n"), out);
+		// split drops the trailing empty piece, so the last element is the last printed line.
+		String[] lines = out.split("\n");
+		return lines[lines.length - 1];
 	}
 
 	@Test
@@ -75,6 +96,21 @@
 		assertTrue(requirement("mem", ">", "512", "mem", "1024").endsWith("1024\ntrue\n"));
 		assertTrue(requirement("mem", ">=", "2048", "mem", "1024").endsWith("false\n"));
 		assertTrue(requirement("os", "=", "Linux", "os", "Linux").endsWith("true\n"));
+		assertEquals("false", verdict("os", "=", "Linux", "os", "Windows"));
+	}
+
+	@Test
+	void requirementBoundariesForEveryOperator() throws Exception {
+		// The resource holds exactly 1024, so each operator is tried on it and on one side of it.
+		// Only the strict operators fail at the boundary.
+		assertEquals("true", verdict("mem", "=", "1024", "mem", "1024"));
+		assertEquals("false", verdict("mem", "=", "1023", "mem", "1024"));
+		assertEquals("false", verdict("mem", ">", "1024", "mem", "1024"));
+		assertEquals("true", verdict("mem", ">=", "1024", "mem", "1024"));
+		assertEquals("true", verdict("mem", "<", "2048", "mem", "1024"));
+		assertEquals("false", verdict("mem", "<", "1024", "mem", "1024"));
+		assertEquals("true", verdict("mem", "<=", "1024", "mem", "1024"));
+		assertEquals("false", verdict("mem", "<=", "512", "mem", "1024"));
 	}
 
 	@Test
@@ -133,6 +169,28 @@
 	}
 
 	@Test
+	void dgemmMixedTransposesAndScaling() {
+		// The matrices of the test above, each in both storage orders. The leading dimension is
+		// the row count of the array as stored.
+		double[][] a = { { 1, 1, 1 }, { 2, 2, 2 } }, b = { { 0, 1 }, { 0, 1 }, { 0, 1 } };
+		double[][] at = { { 1, 2 }, { 1, 2 }, { 1, 2 } }, bt = { { 0, 0, 0 }, { 1, 1, 1 } };
+		// Beta 0 overwrites whatever c held, so the 5s leave no trace in the product.
+		double[][] c = { { 5, 5 }, { 5, 5 } };
+		new JavaBlas().dgemm('N', 'T', 2, 2, 3, 1.0, a, 2, bt, 2, 0.0, c, 2);
+		assertArrayEquals(new double[] { 0, 3 }, c[0]);
+		assertArrayEquals(new double[] { 0, 6 }, c[1]);
+		c = new double[][] { { 5, 5 }, { 5, 5 } };
+		new JavaBlas().dgemm('T', 'N', 2, 2, 3, 1.0, at, 3, b, 3, 0.0, c, 2);
+		assertArrayEquals(new double[] { 0, 3 }, c[0]);
+		assertArrayEquals(new double[] { 0, 6 }, c[1]);
+		// Alpha 0 drops the product, so c is only scaled by beta 2.
+		c = new double[][] { { 1, 2 }, { 3, 4 } };
+		new JavaBlas().dgemm('N', 'N', 2, 2, 3, 0.0, a, 2, b, 3, 2.0, c, 2);
+		assertArrayEquals(new double[] { 2, 4 }, c[0]);
+		assertArrayEquals(new double[] { 6, 8 }, c[1]);
+	}
+
+	@Test
 	void daxpyAddsScaledVector() {
 		double[] y = { 10, 20, 30 };
 		new JavaBlas().daxpy(3, 2, new double[] { 1, 2, 3 }, 1, y, 1);
@@ -141,5 +199,13 @@
 		// skipped.
 		new JavaBlas().daxpy(2, -1, new double[] { 1, 9, 2 }, 2, y, 2);
 		assertArrayEquals(new double[] { 11, 24, 34 }, y);
+		// Unequal strides: x is read in order while y steps by 2, so 1 goes to y[0] and 2 to y[2].
+		new JavaBlas().daxpy(2, 1, new double[] { 1, 2 }, 1, y, 2);
+		assertArrayEquals(new double[] { 12, 24, 36 }, y);
+		// n 0 and alpha 0 both leave y as it is.
+		new JavaBlas().daxpy(0, 5, new double[] { 1, 2, 3 }, 1, y, 1);
+		assertArrayEquals(new double[] { 12, 24, 36 }, y);
+		new JavaBlas().daxpy(3, 0, new double[] { 1, 2, 3 }, 1, y, 1);
+		assertArrayEquals(new double[] { 12, 24, 36 }, y);
 	}
 }
